The medications list loses its place whenever its data refreshes. Someone who has scrolled down to a medication is sent back to the first row as soon as the list is reloaded, and has to find the row again. With a long list this makes working through several medications tedious.

The list should stay where the user left it when it refreshes, including a partly scrolled top row. If the refreshed list is shorter than that place, it should show its end instead. A list that becomes empty and is filled again should start at the top.

Each time medicationViewModel.medications delivers a value, the observer in onViewCreated builds a new MedicationListAdapter and assigns it to medicationsRecyclerView. Assigning an adapter makes the RecyclerView discard its laid-out rows. The LinearLayoutManager then has no child to anchor on and no pending scroll target, so the next layout pass starts at position 0. Nothing in the observer records or reinstates the scroll position, so every refresh returns the user to the top.

The deeper alternative is to keep one adapter and feed it changes. However, MedicationListAdapter receives the list as a constructor argument, and this code gives no sign that it can accept a new one later. That approach would probably mean changing the adapter as well. I prefer to leave adapter creation as it is and carry the position across the swap, because the fragment owns both the list view and the moment of the swap.

LinearLayoutManager can also save and restore its own state through onSaveInstanceState and onRestoreInstanceState, which would take fewer lines. The saved object is opaque, though, so I could not adjust it when the refreshed list is shorter than the saved position. I therefore store two plain integers, the adapter position of the first visible row and its pixel offset, and hand them to scrollToPositionWithOffset. That lets me limit the position to the last row of the new adapter.

The offset needs care. scrollToPositionWithOffset measures from the start of the list's padded area to the start of the row including its decoration and margin. Using the row's plain top would be wrong by the size of any margin or padding, and the list would drift a little on every refresh. OrientationHelper reports both edges in the terms the layout manager uses, so subtracting startAfterPadding from getDecoratedStart gives the right value.

Take twelve rows with position 7 at the top, scrolled 40 pixels past the edge. Today a refresh shows position 0. With the new code I record 7 and -40 before the adapter is replaced, and the same row comes back at the same offset. If the refreshed list has only five rows, the position is limited to 4, and the layout manager fills the space above it, so the user sees the end of the list. For the limit I use adapter.itemCount rather than the size of medications, because the recorded value is an adapter position and the two counts need not match if the adapter adds rows of its own.

Two refreshes can arrive before a layout pass. On the second one no row is laid out, so findViewByPosition returns null and there is nothing to measure. In that case I keep the values already recorded instead of overwriting them, otherwise the second refresh would still jump to the top. An empty list clears the recorded position, so a list that is filled again later starts at its first row.

The fields live in the fragment, which can outlast its view. A RecyclerView can restore its own scroll state when its view is recreated, and a leftover position of mine could compete with that. I reset the position in onDestroyView, next to the line that clears binding, so the first load in a new view requests no scroll at all. DrawerActivity creates a new MedicationsFragment when it displays this screen, so opening it from the drawer also begins with nothing recorded.

The position is a row index, not the identity of a medication. If a refresh inserts a row above the visible ones, the content shifts by one row, which I accept because the code here shows no stable identifier to follow. A test should scroll partway into a row, deliver a new list of equal length, and check that both position and offset are unchanged. Further cases should cover a shorter list, two deliveries before layout, and an empty list followed by a full one. It should also check that a list resting at the top stays there, where a first row added by the refresh is visible straight away.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.alarm.viewmodel.MedicationViewModel
 import app.alarm.viewmodel.ScheduleViewModel
 import app.talvito.alarm.pillreminder.view.activity.MedicationFormActivity
@@ -39,6 +41,12 @@
 
     private var binding: FragmentMedicationsBinding? = null
 
+    /** Adapter position of the row to return to after a refresh, or NO_POSITION if there is none. */
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+
+    /** Distance in pixels from the top of the list to that row, negative if it is partly scrolled out. */
+    private var firstVisibleOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMedicationsBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -47,12 +55,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
-        binding.medicationsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.medicationsRecyclerView.layoutManager = layoutManager
         medicationViewModel.medications.observe(viewLifecycleOwner) { medications ->
             val adapter = MedicationListAdapter(requireContext(), medicationViewModel, scheduleViewModel,
                 appWidgetManagerHelper, medications, firebaseAnalyticsHelper)
             adapter.setListener(this)
+            // A new adapter sends the list back to the top, so carry the position over.
+            rememberListPosition(layoutManager)
             binding.medicationsRecyclerView.adapter = adapter
+            restoreListPosition(layoutManager, adapter.itemCount)
             binding.medicationsEmptyState.visibility = if (medications.isEmpty()) View.VISIBLE else View.GONE
         }
         binding.floatingActionButton.setOnClickListener {
@@ -73,5 +85,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        firstVisiblePosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Records the first visible row and its offset. Keeps the values already recorded when no row
+     * is laid out, as when two refreshes arrive before a layout pass.
+     */
+    private fun rememberListPosition(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        firstVisiblePosition = position
+        firstVisibleOffset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+    }
+
+    /**
+     * Scrolls back to the recorded row, or to the last row if the list has become shorter.
+     * An empty list clears the record, so that it starts at the top when it is filled again.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (itemCount == 0) {
+            firstVisiblePosition = RecyclerView.NO_POSITION
+        }
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+        val position = firstVisiblePosition.coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, firstVisibleOffset)
     }
 }
